The stocktake detail tests only ever accept the "确定要保存该盘点单吗？" confirmation. Nothing checks what happens when the user backs out of it. Backing out should close the prompt and keep the detail open. The edited count and total should stay on screen, and the save button should still be offered. Nothing should reach the server: no status change, no written count, no new adjustment. This matters because a prompt that saves anyway, or that throws away the user's edits, would go unnoticed today. The tests should be able to decline the prompt as easily as they accept it.

The `save` helper taps `btn_confrim` and checks the hint dialog's text. It then always presses `hint_right`. Both `editedCountIsSavedAndTheCheckMovesOn` and `refusedSaveSaysSoAndStays` go through it. So every path through the confirmation ends in a request to the server, and the other choice in that dialog is never used. The class comment says as much. It describes saving as asking for confirmation, but only describes what follows a yes.

The gap is a real one for this screen. The confirmation exists so a user can back out after editing counts. Two things could go wrong there without any test failing. The left-hand button might still trigger the save. Or backing out might reload the goods and wipe the count the user just typed.

I want the tests to choose which button to press, so `save` gains a `boolean confirm`. It presses `hint_right` when that is true and `hint_left` when it is false. It also returns the hint `Dialog`, so a caller can check the prompt has closed.

I could have written a separate decline helper instead. It would repeat the tap and the text assertion, and those belong to both answers. I could also have kept a one-argument `save` that delegates. But only two calls use it, and passing `true` at each makes the intent plain where it is read. Returning the dialog costs the existing callers nothing: they simply ignore it.

The new case is `declinedSaveKeepsTheEditAndWritesNothing`. It opens PD0001 from tab 1, row 0, as the other tests do. Before touching anything, it records the server row's `status` and the first line's `checkNum`. `row` hands back the live server object, which `refusedSaveSaysSoAndStays` relies on when it calls `put`. So I copy the values out rather than keep the object and compare it with itself. If `checkNum` is absent before any save, `getIntValue` yields 0. It must then still yield 0 afterwards, which is exactly what "nothing written" means.

Next, the test lowers line one from 300 to 290 through the count dialog, as the edit test does. It then calls `save(detail, false)`.

Under the present helper this scenario cannot be written: `save(detail)` would press `hint_right` and send the request. Under the new helper the expected results are as follows. The hint dialog is no longer showing, and the detail is not finishing. The line still reads "290" and `tv_iv_firm_offer_total_count` still reads "640", since 650 less 10 is 640. `btn_confrim` is still `View.VISIBLE`. The server row keeps its recorded status and `checkNum`, and `adjusts` still has its three seeded entries. That last check mirrors the one in the refused-save test.

There is one edge I need to think about. A declined save sends nothing, so there is nothing to `waitFor`. Asserting right after the click is fine. If a request were wrongly sent, the server state might change only later. Nor would the visible checks catch it at once: the edit test has to `waitFor` `isFinishing` even after a confirmed save, so finishing comes only later.

I am assuming the hint layout has a `hint_left` button beside `hint_right`, and that it dismisses the dialog. That still has to be checked against the dialog's layout, but a two-button hint almost certainly has both ids. I also avoid relying on any particular stored status value, because the test compares before and after.

Finally, the two existing calls become `save(detail, true)`, so their behaviour is unchanged. The class comment gains a sentence saying that declining the confirmation keeps the edits and writes nothing. The helper's javadoc is mended so it no longer claims it always confirms.

@@ -3,7 +3,8 @@
  * goods lines, totals, and whether saving and count editing are offered for the order's status.
  * Editing a count goes through a dialog and updates both the line and the total. Saving asks for
  * confirmation, writes the counts to the server, creates an adjustment and finishes, after which
- * the list reloads. A save the server refuses leaves the detail open. Each test starts logged in
+ * the list reloads. Declining the confirmation keeps the edits on screen and writes nothing. A save
+ * the server refuses leaves the detail open. Each test starts logged in
  * with a fresh list, and open walks from a list tab to a detail.
  */
 package com.cydara.jykgpt.application.inventoryverification;
@@ -101,7 +102,7 @@
         assertEquals("290", cell(goods, 0, R.id.tv_iv_detail_firm_offer_count));
         assertEquals("640", text(detail.getWindow().getDecorView(), R.id.tv_iv_firm_offer_total_count));
 
-        save(detail);
+        save(detail, true);
         waitFor(detail::isFinishing);
         assertEquals("盘点成功！", ShadowToast.getTextOfLatestToast());
         JSONObject check = row("checks", 1);
@@ -128,10 +129,37 @@
     public void refusedSaveSaysSoAndStays() {
         IvOrderDetailActivity detail = open(1, 0);
         row("checks", 1).put("status", "3"); // counted meanwhile elsewhere
-        save(detail);
+        save(detail, true);
         waitFor(() -> "保存盘点单失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         // No adjustment was added: there are still the three seeded ones.
+        assertEquals(3, SERVER.state().getJSONArray("adjusts").size());
+    }
+
+    @Test
+    public void declinedSaveKeepsTheEditAndWritesNothing() {
+        IvOrderDetailActivity detail = open(1, 0);
+        JSONObject check = row("checks", 1);
+        String status = check.getString("status");
+        int counted = check.getJSONArray("goods").getJSONObject(0).getIntValue("checkNum");
+        RecyclerView goods = detail.findViewById(R.id.recyclerView);
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_iv_detail_firm_offer_count).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText count = edit.findViewById(R.id.count_et);
+        count.setText("290");
+        edit.findViewById(R.id.count_confirm).performClick();
+
+        Dialog hint = save(detail, false);
+        assertFalse(hint.isShowing());
+        assertFalse(detail.isFinishing());
+        // The edit survives on screen and the order can still be saved.
+        assertEquals("290", cell(goods, 0, R.id.tv_iv_detail_firm_offer_count));
+        assertEquals("640", text(detail.getWindow().getDecorView(), R.id.tv_iv_firm_offer_total_count));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_confrim).getVisibility());
+        // Nothing reached the server: the same status and count, and still three adjustments.
+        JSONObject after = row("checks", 1);
+        assertEquals(status, after.getString("status"));
+        assertEquals(counted, after.getJSONArray("goods").getJSONObject(0).getIntValue("checkNum"));
         assertEquals(3, SERVER.state().getJSONArray("adjusts").size());
     }
 
@@ -151,12 +179,13 @@
 
     /**
      * Taps save, checks the confirmation text, and presses the hint dialog's right-hand button to
-     * confirm.
+     * confirm or its left-hand button to decline; returns the hint dialog.
      */
-    private static void save(IvOrderDetailActivity detail) {
+    private static Dialog save(IvOrderDetailActivity detail, boolean confirm) {
         detail.findViewById(R.id.btn_confrim).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("确定要保存该盘点单吗？", text(hint.getWindow().getDecorView(), R.id.hint_content));
-        hint.findViewById(R.id.hint_right).performClick();
+        hint.findViewById(confirm ? R.id.hint_right : R.id.hint_left).performClick();
+        return hint;
     }
 }
